The pace chart creator factory can only build creators for whatever workout its workout provider supplies. When a screen wants a pace chart for a different workout, for example a second workout shown next to the first, the only option today is to build a new factory by hand and pass all seven providers again, repeating the formatter, stats, asset and inflater wiring. There should be a simple way to get a factory that keeps all of this factory's other providers but always charts one given workout. The original factory must stay unchanged.

The factory holds seven providers and, on each get(), asks every one of them for a value and passes the values in order into a new PaceChartView.PaceChartViewCreator. The workout is just the first of those providers. So the workout a creator charts is fixed by whichever provider was handed to the constructor or to newInstance. Nothing in the class lets a caller keep the rest of the setup and change only the workout.

That is awkward for this class in particular. Six of the seven arguments describe how a pace chart looks and is built: the time axis formatter, the heart rate formatter, the inverted pace axis formatter, the stats helper, the asset manager and the inflater. Only the workout says what is drawn. A caller who already holds a fully wired factory and wants a chart for another workout has to reach for newInstance and list all seven providers again. To do that it must still have those providers at hand, and it must keep their order right, which the comment in get() already warns about.

What I want is an instance method, withWorkout, that returns a new factory. That factory shares this one's six non-workout providers and has a workout provider that returns the given workout on every call. The receiver is not changed, since its fields are final and the method only builds a new instance through the existing constructor. I prefer this to a mutable setter on the workout provider. A setter would break the final fields and would change what other holders of the same factory get. A returned copy keeps the class's present character: it holds providers and caches nothing. I also prefer it to an overload of get() that takes a workout. An overload would make the class carry two ways of making a creator. It would also not give callers a Factory they can hand on to code that expects one.

The fixed workout provider needs a small helper. I write it as a private static method returning an anonymous Provider<Workout>. That sticks to javax.inject.Provider, which the file already imports, so no new import or library type is needed. A lambda would also work if the project targets Java 8. An anonymous class holds no such assumption, and it matches the plain style of the rest of the file.

Edge cases. withWorkout(null) gives a factory whose workout provider returns null on every get(). That is the same as handing today's constructor a provider that returns null. The class checks nothing about provider values, and I do not start checking in one place only. The newInstance comment already says that problems with providers only show up when get() is called. I extend that comment so it also covers withWorkout and the workout it is given. Calling withWorkout on a factory that itself came from withWorkout just swaps the fixed workout again, and the shared providers are passed along unchanged. The shared providers keep their own bindings. If the heart rate formatter provider hands out a new formatter each time, the derived factory's creators get new ones too, just as the original's would. If it is scoped, both factories see the same instance. That is consistent with the header comment, which leaves reuse to each provider's binding.

Take an example. Say factory F was built with a workout provider that returns W1. Today F.get() yields a creator for W1, and getting one for W2 means a second newInstance call with seven arguments. With the new method, F.withWorkout(W2).get() yields a creator built from W2. The other six arguments come from the very same provider objects F holds. F.get() afterwards still yields a creator for W1, because F's workoutProvider field is untouched.

Besides the method and the helper, the comments have to follow. The header comment now says that each get() consults every provider. I add that withWorkout returns a copy with a fixed workout. The workoutProvider field gets a short doc comment saying that it supplies the charted workout, and that factories made by withWorkout hold one that always returns the same workout. No existing signature, constructor or the argument order in get() changes, so current callers compile and behave as before.

A test should pin down three things. First, the creator from a derived factory receives the given workout. Second, the derived factory calls the original's formatter, stats, asset and inflater providers on get(), for example with counting providers. Third, the original factory still produces creators with its own workout after withWorkout has been called. A fourth small check, that withWorkout(null) does not throw until get(), documents the choice about null.

@@ -3,7 +3,9 @@
  * for each argument the creator takes. Each get() asks every provider for a value and passes the
  * values straight into a new creator, so nothing is cached here. Whether a provider returns the
  * same object each time depends on its own binding. newInstance is a static route to the same
- * constructor.
+ * constructor. withWorkout returns a new factory that shares every provider of this one except the
+ * workout provider, which it replaces with one that always returns the given workout. This factory
+ * is left as it is.
  */
 package com.torlelia.android.vi.training.workoutdetails.charts;
 
@@ -21,6 +23,10 @@
 import javax.inject.Provider;
 
 public final class PaceChartViewCreatorFactory implements Factory<PaceChartView.PaceChartViewCreator> {
+  /**
+   * Supplies the workout whose pace is charted. Factories made by withWorkout hold a provider that
+   * returns the same workout on every call.
+   */
   private final Provider<Workout> workoutProvider;
 
   /**
@@ -70,6 +76,15 @@
     return new PaceChartView.PaceChartViewCreator(workoutProvider.get(), timeFormatterProvider.get(), heartRateFormatterProvider.get(), paceFormatterProvider.get(), statsProvider.get(), assetManagerProvider.get(), inflaterProvider.get());
   }
 
+  /**
+   * Returns a factory that charts the given workout with the same formatter, stats, asset manager
+   * and inflater providers as this one. This factory keeps its own workout provider, so both can be
+   * used side by side, for example to show charts of two workouts.
+   */
+  public PaceChartViewCreatorFactory withWorkout(Workout workout) {
+    return new PaceChartViewCreatorFactory(fixedWorkoutProvider(workout), timeFormatterProvider, heartRateFormatterProvider, paceFormatterProvider, statsProvider, assetManagerProvider, inflaterProvider);
+  }
+
   public static PaceChartViewCreatorFactory newInstance(
       Provider<Workout> workoutProvider,
       Provider<ValueAxisFormatter> timeFormatterProvider,
@@ -78,7 +93,20 @@
       Provider<WorkoutHelper> statsProvider,
       Provider<AssetManager> assetManagerProvider,
       Provider<LayoutInflater> inflaterProvider) {
-    // Does no checks on the providers, so a null provider only shows up when get() is called.
+    // Does no checks on the providers, so a null provider only shows up when get() is called. The
+    // same holds for the workout passed to withWorkout.
     return new PaceChartViewCreatorFactory(workoutProvider, timeFormatterProvider, heartRateFormatterProvider, paceFormatterProvider, statsProvider, assetManagerProvider, inflaterProvider);
   }
+
+  /**
+   * Returns a provider that hands out the given workout on every call.
+   */
+  private static Provider<Workout> fixedWorkoutProvider(final Workout workout) {
+    return new Provider<Workout>() {
+      @Override
+      public Workout get() {
+        return workout;
+      }
+    };
+  }
 }
